The contact listener that hands Box2D contacts to the level's PhysObjects repeats the same steps in all four callbacks. Each one looks up the objects on fixture A and fixture B, checks each for null, then calls the matching hook on each. Only the hook differs. Any change to how contacts reach objects, such as the order or the null handling, has to be made four times and kept in step by hand. I want that routing written once and shared by begin, end, pre-solve and post-solve. The behaviour must stay exactly as it is: same order, same arguments, and bodies without an object are skipped.

Today the shared listener in PhysObject is one anonymous ContactListener with four callbacks. Each has the same body. It declares a and b by calling of() on the contact's fixture A and fixture B. If a is not null it calls the hook on a, and if b is not null it calls the hook on b. The only things that change between the four copies are the hook (onBeginContact, onEndContact, onPreSolve or onPostSolve) and its arguments. postSolve also has a short loop before the dispatch that turns the ContactImpulse into a single maximum normal impulse.

This duplication matters because the listener decides how every element of the level learns about collisions. Elefante, Jellys, Pool, PopCorn, Swirls and the rest all depend on it. If someone later wants to change the order, add a filter, or treat sensor fixtures differently, they have to do it in four nearly identical places. A missed copy would make one callback behave differently from the other three without anyone noticing. The copies are only alike by convention, and nothing in the code ties them together.

I want the "resolve both sides, skip the ones without an object, A before B" logic in one place, with each callback saying only which event it is. Lambdas or method references would be the obvious tool, but this is an Android/AndEngine code base. The file uses anonymous classes (the Runnable in destroy(), the listener itself), which suggests the project does not rely on Java 8 language features. So I stay with what the file already does.

One option is a small callback interface, with each listener method passing an anonymous instance to a shared dispatcher. I reject it. preSolve and postSolve run for every touching contact on every physics step, and an anonymous instance per call means garbage on the hot path. On Android that is exactly what a game loop tries to avoid. Allocating an array of the two fixtures and looping over it has the same cost.

Instead I add a private enum, ContactEvent, with BEGIN, END, PRE_SOLVE and POST_SOLVE. I add a private static dispatch that takes the event, the contact, the old manifold and the max impulse. Dispatch resolves both objects with of() and passes each to a private static deliver. Deliver returns at once for null and otherwise switches on the event to call the matching abstract hook. The enum constants are shared singletons and the arguments are plain references and a float, so a callback allocates nothing. Arguments that don't apply to an event are passed as null or 0 and ignored by the switch. Each listener method shrinks to a single dispatch call, and postSolve keeps its impulse loop ahead of it.

Order needs care. Today both of() lookups run before either hook is called: a and b are declared together on one line, then the hooks run. I keep that. Dispatch resolves a and b into locals first and only then delivers, A first and B second. If a hook on A ever changed user data on B's body, the B side would still get the object that was there when the callback began, as it does now. In practice destroy() defers its body removal to the update thread, so this is about staying faithful rather than fixing anything.

The arguments each hook receives stay the same. onBeginContact and onEndContact get the Contact. onPreSolve gets the Contact and the Manifold exactly as Box2D passed them to preSolve. onPostSolve gets the float computed by the loop that stays in postSolve: it starts at 0 and takes the maximum over the first getCount() entries of getNormalImpulses(). For events that don't use them, dispatch gets null for the manifold and 0 for the impulse, and the switch never hands those to a hook that doesn't take them. The public surface does not change. PHYS_OBJECT_CONTACT_LISTENER keeps its name and type, so GameLevel's setContactListener call compiles as before. The abstract hooks keep their signatures, so every subclass's overrides still apply.

Take a concrete case. Box2D reports beginContact for an Elefante body as fixture A against the ground as fixture B. Today a is the Elefante and b is null, because the ground has no PhysObject as user data and of() returns null. So Elefante.onBeginContact runs once and nothing else happens. With the shared path, dispatch gets BEGIN, a is the Elefante and b is null. deliver calls onBeginContact on the Elefante and returns early for null. The result is the same single call.

Now a postSolve between two Jellys bodies whose ContactImpulse has a count of 2 and normal impulses of 2.5 and 4.0. The loop gives a maxImpulse of 4.0 today and still does. Today a.onPostSolve(4.0f) runs and then b.onPostSolve(4.0f). With the shared path, dispatch gets POST_SOLVE and 4.0 and delivers to A and then to B with the same value. For a preSolve where both sides are null, as with two plain bodies that have no object, nothing is called either way.

The edge cases are the ones the current code already covers, and I keep covering them. A side can be null. Both sides can be the same kind of object. User data can be something other than a PhysObject, in which case the instanceof check in of() yields null. An object may already be marked mIsDestroyed while its body still exists until the update thread runs. Today it still receives contacts in that window, because the listener doesn't check mIsDestroyed. I keep it that way, since some subclasses may rely on it and filtering it out would be a behaviour change.

Nothing else in the program has to change. The enum and both helpers are private, so subclasses neither see nor depend on them. The generic wildcard on PhysObject stays as it is in of().

A test for this should build a contact with a stub object on each side and check four things. Each listener callback reaches exactly the matching hook, once per non-null side, with A before B. preSolve passes the same Manifold instance through. postSolve passes the maximum of the first count normal impulses, 4.0 in the example above and 0 when the count is 0. A side whose user data is absent or not a PhysObject gets no call and raises no exception.

@@ -76,33 +76,59 @@
 		return (userData instanceof PhysObject) ? (PhysObject<?>) userData : null;
 	}
 
+	/** The contact callbacks that are handed on to PhysObjects. */
+	private enum ContactEvent {
+		BEGIN, END, PRE_SOLVE, POST_SOLVE
+	}
+
+	/**
+	 * Hands the event to the PhysObjects of both bodies of the contact, A first. Both are looked
+	 * up before either is called. pOldManifold and pMaxImpulse are only read for the events that
+	 * take them.
+	 */
+	private static void dispatch(ContactEvent pEvent, Contact pContact, Manifold pOldManifold,
+			float pMaxImpulse) {
+		final PhysObject<?> a = of(pContact.getFixtureA()), b = of(pContact.getFixtureB());
+		deliver(a, pEvent, pContact, pOldManifold, pMaxImpulse);
+		deliver(b, pEvent, pContact, pOldManifold, pMaxImpulse);
+	}
+
+	/** Calls the hook of pObject that matches pEvent; does nothing for null. */
+	private static void deliver(PhysObject<?> pObject, ContactEvent pEvent, Contact pContact,
+			Manifold pOldManifold, float pMaxImpulse) {
+		if (pObject == null)
+			return;
+		switch (pEvent) {
+		case BEGIN:
+			pObject.onBeginContact(pContact);
+			break;
+		case END:
+			pObject.onEndContact(pContact);
+			break;
+		case PRE_SOLVE:
+			pObject.onPreSolve(pContact, pOldManifold);
+			break;
+		case POST_SOLVE:
+			pObject.onPostSolve(pMaxImpulse);
+			break;
+		}
+	}
+
 	/** Hands each contact to the PhysObjects of both bodies. */
 	public static final ContactListener PHYS_OBJECT_CONTACT_LISTENER = new ContactListener() {
 		@Override
 		public void beginContact(Contact pContact) {
-			final PhysObject<?> a = of(pContact.getFixtureA()), b = of(pContact.getFixtureB());
-			if (a != null)
-				a.onBeginContact(pContact);
-			if (b != null)
-				b.onBeginContact(pContact);
+			dispatch(ContactEvent.BEGIN, pContact, null, 0);
 		}
 
 		@Override
 		public void endContact(Contact pContact) {
-			final PhysObject<?> a = of(pContact.getFixtureA()), b = of(pContact.getFixtureB());
-			if (a != null)
-				a.onEndContact(pContact);
-			if (b != null)
-				b.onEndContact(pContact);
+			dispatch(ContactEvent.END, pContact, null, 0);
 		}
 
 		@Override
 		public void preSolve(Contact pContact, Manifold pOldManifold) {
-			final PhysObject<?> a = of(pContact.getFixtureA()), b = of(pContact.getFixtureB());
-			if (a != null)
-				a.onPreSolve(pContact, pOldManifold);
-			if (b != null)
-				b.onPreSolve(pContact, pOldManifold);
+			dispatch(ContactEvent.PRE_SOLVE, pContact, pOldManifold, 0);
 		}
 
 		@Override
@@ -111,11 +137,7 @@
 			float maxImpulse = 0;
 			for (int i = 0; i < pImpulse.getCount(); i++)
 				maxImpulse = Math.max(maxImpulse, normalImpulses[i]);
-			final PhysObject<?> a = of(pContact.getFixtureA()), b = of(pContact.getFixtureB());
-			if (a != null)
-				a.onPostSolve(maxImpulse);
-			if (b != null)
-				b.onPostSolve(maxImpulse);
+			dispatch(ContactEvent.POST_SOLVE, pContact, null, maxImpulse);
 		}
 	};
 }
